The sales return result dialog shows the returned amount, the customer and the product, but staff cannot take that information anywhere. To pass it on in a chat or a note they have to retype it, and once the dialog is closed it is no longer in front of them. A long press on any of these three values should copy the whole summary as plain text, stating whether it is a draft or a completed return, and leave out values that are missing. Staff should get a short confirmation. With no values at all, nothing is copied. The displayed texts, the buttons and existing callers stay as they are.

The dialog's job is to tell a member of staff how a return ended: it picks a title for the state, then fills three text views from the arguments "returnAmount", "customName" and "productName". Those three assignments are the whole of what happens to the data. Each string goes straight from the bundle into a `TextView`, and nothing here lets anyone get it back out again.

That matters because of when the dialog appears. A return has just been recorded or saved as a draft, and this is the moment someone wants to tell a customer or a colleague about it. The close icon calls `dismiss()`, and the header comment says each action button reports its code and then dismisses too. So every way out of the dialog takes the details off the screen, and until then the only option is to read and retype them.

The nearest cheap answer is to make the three text views selectable. I decide against it because selection works on one view at a time, so a user would make three trips to the clipboard for one return, and the result would still lack the state. An amount without the word saying that the return is done, or only a draft, is easy to misread. What is useful is the set taken together, so one gesture should copy all of it.

A visible copy button would be easier to discover, but it needs a new view in the layout resource and a decision about where it sits. Another numeric code through `ClickListener` would push the work onto whoever implements that interface, although the dialog already holds every string involved. The calling activity builds the dialog with `newInstance` and passes an object implementing `ClickListener`, and neither of those needs to change if the dialog does the copying by itself.

So I attach one shared long-click listener to the amount, customer and product views. A long press is the usual Android gesture for copying, and none of the assignments to these fields gives it another meaning. The listener returns true, which tells the platform that the press is consumed. Whether a surrounding row in the layout reacts to touches of its own is something I still have to check, though I consider it unlikely.

The arguments are now needed twice, once for display and once for the summary, so I read each into a local value first. The views get exactly the strings they get today, including null for a missing key, which leaves the field empty. I build the summary from those locals and not from the views, because the raw arguments are the data and the views are only their presentation.

The state is the exception. By the time the fields are filled, the title has already been set by the branch just above, so I pass `tvTitle.text` into `buildSummary`. That way the copied wording cannot drift from what the dialog says, and a draft carries the draft title without a second condition on the flag. The heading puts "销售退货：" in front of it, since a bare state word pasted into a chat would not say what it refers to.

Take a completed return with amount "12.50", customer "A" and product "B". Under the present lines the three views show those strings and a long press on them does nothing. Under the new lines the views show the same, and a long press puts four lines on the clipboard: "销售退货：已退货", "退货金额：12.50", "客户名称：A" and "商品名称：B". The order of the three details is the order in which the fields are filled.

Now take a completed return with amount "12.50" and null for both names, which the nullable parameters allow. Today the amount is shown and the other two fields are empty. With the change the clipboard receives just "销售退货：已退货" and "退货金额：12.50". Printing a label with nothing behind it, or the word null, would look like a fault to whoever receives the message, so `buildSummary` filters on `isNullOrBlank`. A name made only of spaces is dropped in the same way, while a value that has content is copied exactly as it was passed in. I do not add a currency sign to the amount, because the string belongs to the caller and may already contain one.

If all three values are missing or blank, the heading alone tells a reader nothing, and overwriting whatever the user had on the clipboard with it would be a nuisance. `buildSummary` returns null in that case and no long-click listener is attached. The fields then behave as they do now, with no confirmation message that claims something useful was copied.

The copy itself goes through the platform's `ClipboardManager`, with plain text so that it pastes into any app. The fragment's `context` is nullable and the service lookup is a cast, so `copySummary` leaves quietly if either is unavailable; in practice a press can only arrive while the dialog is on screen. Nothing in the dialog is dismissed by copying, so the user can still pick any action afterwards, and no code is sent to the listener for it.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the dialog shows a short toast. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of the platform's named version code, because I would have to check which SDK the module compiles against before relying on that name.

A test should pin down the clipboard content more than the gesture: all three values give four lines in order, null names give two lines, and a draft carries the draft title in its first line. It should also press each of the three fields and expect the same text, and confirm that with three empty values the clipboard keeps its earlier content. Finally it should check that a long press neither closes the dialog nor calls `ClickListener.onClick`. The header comment describes what the dialog does, so it gains two sentences on copying to remain a complete account.

@@ -4,10 +4,17 @@
  * arguments, and initView reads them back by the same keys to choose the header, icon and title
  * and to fill the text fields. Each action button reports a numeric code through the optional
  * ClickListener and then dismisses. The dialog cannot be cancelled by back press or outside tap.
+ * A long press on the amount, customer name or product name copies all of them, together with the
+ * state of the return, to the clipboard as plain text. Copying neither dismisses the dialog nor
+ * reports a code.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.solsarex.android.saas.sales_only.R
 import cn.solsarex.android.saas.sales_only.ui.view.roundview.RoundTextView
@@ -79,9 +87,23 @@
             lLOutbound.visibility = View.VISIBLE
         }
         // Missing keys give null, which leaves these fields empty.
-        tvReturnAmount.text = arguments?.getString("returnAmount")
-        tvCustomerName.text = arguments?.getString("customName")
-        tvProductName.text = arguments?.getString("productName")
+        val returnAmount = arguments?.getString("returnAmount")
+        val customName = arguments?.getString("customName")
+        val productName = arguments?.getString("productName")
+        tvReturnAmount.text = returnAmount
+        tvCustomerName.text = customName
+        tvProductName.text = productName
+        // The title is already set above, so the summary names the same state as the dialog. When
+        // there is nothing to copy, no listener is attached and a long press does nothing.
+        buildSummary(tvTitle.text, returnAmount, customName, productName)?.let { summary ->
+            val copyListener = View.OnLongClickListener {
+                copySummary(summary)
+                true
+            }
+            listOf(tvReturnAmount, tvCustomerName, tvProductName).forEach { field ->
+                field.setOnLongClickListener(copyListener)
+            }
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -102,6 +124,42 @@
     }
 
     /**
+     * Builds the text that a long press copies: a heading with the state of the return, then one
+     * line for each detail that has a value.
+     * @param state the title shown by the dialog, so that a copied draft still reads as a draft
+     * @return null when no detail has a value, because the heading alone is of no use
+     */
+    private fun buildSummary(state: CharSequence
+                             ,returnAmount: String?
+                             ,customName: String?
+                             ,productName: String?): String? {
+        val details = listOf(
+            "退货金额" to returnAmount,
+            "客户名称" to customName,
+            "商品名称" to productName
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return null
+        }
+        val lines = details.map { (label, value) -> "${label}：${value}" }
+        return (listOf("销售退货：${state}") + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it to the user. The dialog stays open.
+     */
+    private fun copySummary(summary: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems show their own notice for every copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "退货信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Call this before the dialog is shown so that button taps reach the caller.
      */
     fun setClickListener(onClickListener: ClickListener) {
@@ -117,6 +175,16 @@
     }
 
     companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "销售退货"
+
+        /**
+         * Android 13, the first version that confirms a copy to the user by itself.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The keys written here must match the ones read in initView. For example,
          * newInstance(true, "12.50", null, null) shows the draft look with the amount 12.50 and
